The receipt/payment voucher prints each cheque with its amount, but the cheque table never shows what those cheques add up to. The only total on the page is the voucher amount above the table. When a voucher carries several cheques, the reader has to add the amount column by hand to confirm that the cheques cover the voucher.

The table should end with a total line that gives the sum of all cheque amounts, in the amount column. On a voucher whose cheques run over several pages, this line should appear only on the last page. Vouchers without cheques should print as they do today.

The cheque table is drawn by printCheqs. It draws an outer box MaxLines + 3 rows tall. The two top rows are shaded, with a line under them and the column titles in the first of them. MaxLines cheque rows start two rows below the table's starting row. Each column divider runs from the top of the box down to (row + MNL + 2) * Fsize, which is the bottom edge of the box.

Row r's baseline is r * Fsize and its box spans ((r - 1) * Fsize, r * Fsize], so the box covers rows row through row + MNL + 2. That is two header rows, MNL cheque rows, and one more row at the bottom that nothing ever writes into. printRecPay already skips MaxLines + 3 rows after the table, so that last row is reserved space today, and the total can go there without moving anything else on the page.

The cheque amounts come from element 5 of each row vector, the CAMOUNT column. They are drawn as plain strings and never summed anywhere. The voucher amount from column 7 of VchRec appears in bold above the table under message 43, but nothing ties it to the cheques.

I compute the sum in getVoucherData, next to where cheqRows is cloned from MM.Dbase.SRows, and keep it as a formatted string field. I could sum inside printCheqs instead, but on a multi-page voucher each page sees only its own slice of rows, and the total must cover every cheque. getVoucherData runs for every page anyway, and it is the one place that holds the whole row list. The sum uses Util.getDouble(m, Util.Decimals) and Util.ConvDouble(total, Util.Decimals), the same pair calcPrevBal and the balance line already use, so the total is formatted the same way as the other amounts on the page. Blank or null amounts are skipped. When there are no cheques, the field is cleared to "", and an empty field means no total line.

Which page shows the total follows from the paging. Page n starts at cheque n * MaxLines. The last page is the one where StartRow + MNL reaches cheqRows.size(). Take the example of 30 cheques at 25 rows per page. Page 0 has StartRow 0, and 0 + 25 >= 30 is false, so it shows no total. Page 1 has StartRow 25, and 50 >= 30, so it shows the total of all 30. With a voucher list (JJ not null), each page is a complete voucher and StartRow is forced to 0 later in printCheqs, so I treat that case as the last page outright. I decide this before the header loop, because the dividers depend on it.

The dividers are the main layout question. If they keep running to the bottom of the box, the total row is cut into seven cells. The label would then cross the lines between the number, term and cheque-number columns. On the page that shows the total, I stop the dividers at the bottom of the last cheque row, (totRow - 1) * Fsize. I also draw a full-width line there, so the total row reads as one merged band with the label on the left and the sum under the amount column. Pages without the total keep the dividers exactly as now, down to totRow * Fsize, which equals the old (row + MNL + 2) * Fsize.

To place the sum, I record the amount column's start and width during the header loop, when i is 4. The data loop also treats vi0 == 4 as CAMOUNT and lays columns out the same way. It starts at x00, adds colWidth[vi1] per printed column, and draws at position + 1. So recording x0 and colWidth[vi1] at i == 4, before x0 advances, gives the same cell the cheque amounts sit in. In right-to-left mode the mirroring still happens inside draw and hline, so nothing extra is needed. If that column is ever skipped, amtCol stays 0 and only the label is printed.

The label reuses message 43, which the voucher already prints as the Total Amount caption in the bold amount band. Both label and sum are bold at Fsize. The sum is shrunk the same way the data loop shrinks cell text, one point at a time until it fits the column width in Fw units, with a floor so the loop cannot run past size 1. Afterwards the original font and FM are restored, because printRecPay keeps measuring with FM after the table.

I add a field, printCheqTotal, so a caller can turn the line off, in the same style as the existing printSeper. Its default is on, since showing the total is the point of the change. Vouchers without cheques are untouched: printCheqs returns before drawing anything when cheqRows is null, and cheqTotal is "" in that case anyway.

Here is an example under the current code. A voucher has three cheques of 100.50, 200 and 49.50, with MaxLines 7 and a table starting at row 20. The header sits on rows 20 and 21, the cheques on 22 to 24, and rows 25 to 29 are empty cells crossed by dividers. Under the new code, rows 25 to 28 are still empty cells, a line closes the columns at the bottom of row 28, and row 29 shows the message 43 label at the left with 350.00 (for two decimals) in the amount column.

Callers still construct MyPayRecPrint with the print selector and get the same Printable behaviour. Page counts, row offsets in printRecPay and the header layout are unchanged, and only the bottom row of the table on a last page gains content. A test should pin down four things. The sum over a known SRows set is formatted with Util.Decimals. The total appears only on the last page of a two-page voucher. With a list, every page gets its own voucher's total. With printCheqTotal off, the dividers run to the box bottom as before.

@@ -25,6 +25,9 @@
     int totalPages;
     int Tp;                          //Selected DocType
     boolean printSeper = false;
+    // When set, the last row of the cheque table shows the total of all cheque amounts
+    // on the last page of the voucher.
+    boolean printCheqTotal = true;
     Graphics2D GG = null;          //For direct access to graphics during print
     PageFormat PF = null;          //Use it Paper params
     String PBal = "";
@@ -38,6 +41,7 @@
     String payName = "";
     String accAddr = "";
     Vector cheqRows = null;
+    String cheqTotal = "";      //Sum of cheque amounts, "" when there are no cheques
     FontMetrics FM;
     MyMenu MM = null;
     Utilities Util = null;
@@ -117,8 +121,10 @@
         // row vectors.
         if (MM.Dbase.FindRec(8, Voucher, Tp, 0) && MM.Dbase.SRows.size() >= 1) {
             cheqRows = (Vector) MM.Dbase.SRows.clone();
+            cheqTotal = sumCheqs(cheqRows);
         } else {
             cheqRows = null;
+            cheqTotal = "";
         }
 
         MM.Dbase.SRows = null;
@@ -592,6 +598,15 @@
         int x0 = 1;
 
 
+        // The box holds two header rows, MaxLines cheque rows and a last row for the total.
+        int totRow = row + MNL + 2;
+        int amtCol = 0;             // start of the amount column, 0 if it is not printed
+        int amtW = 0;
+        // The total goes on the last page only. With a list, every page is a whole voucher.
+        boolean showTotal = printCheqTotal && !cheqTotal.equals("")
+                && (JJ != null || StartRow + MNL >= cheqRows.size());
+        int lineEnd = showTotal ? totRow - 1 : totRow;
+
         // Outer box, with two shaded header rows and a line under the header row.
         drawRR(x0, row, frameW, MaxLines + 3, 0);
         drawRR(x0, row, frameW, 2, 2);
@@ -603,14 +618,19 @@
                 continue;
             }
             if (i > 0) {
-                // Divider lines run from the top of the box to its bottom, MaxLines+2 rows down.
-                vline(x0 * Fw - 2, (row - 1) * Fsize, x0 * Fw - 2, (row + MNL + 2) * Fsize);
+                // Divider lines run from the top of the box to its bottom, MaxLines+2 rows down,
+                // or stop above the total row when it is printed.
+                vline(x0 * Fw - 2, (row - 1) * Fsize, x0 * Fw - 2, lineEnd * Fsize);
             }
             draw(Util.get_msg(colNames[i]), x0 + 1, row);
             if(Util.Mode > 0) {
                 vi1 = colWidth.length - i - 1;
             } else 
                 vi1 = i;
+            if (i == 4) {                   // CAMOUNT column
+                amtCol = x0;
+                amtW = colWidth[vi1];
+            }
             x0 = x0+colWidth[vi1];
         }
         Color col = GG.getColor();
@@ -682,7 +702,59 @@
                 GG.setFont(f);
             }
         } //end chek for rows
+
+        if (showTotal) {
+            drawCheqTotal(x00, totRow, amtCol, amtW);
+        }
     }  //end printCheqs()
+
+    /**
+     * Draw the cheques total in the last row of the cheque table
+     *
+     * @param x0 first column of the table
+     * @param row row of the total
+     * @param amtCol start of the amount column, 0 if it is not printed
+     * @param amtW amount column width in chars
+     */
+    private void drawCheqTotal(int x0, int row, int amtCol, int amtW) {
+        Font f = GG.getFont();
+        // Line over the total row, across the whole table
+        hline((x0 - 1) * Fw, (row - 1) * Fsize, (x0 + frameW - 1) * Fw, (row - 1) * Fsize);
+        GG.setFont(new Font(Font1.getName(), Font.BOLD, Fsize));
+        FM = GG.getFontMetrics();
+        draw(Util.get_msg(43) + " :", x0 + 1, row);
+        if (amtCol > 0) {
+            // shrink font until the total fits in the amount column
+            while (FM.stringWidth(cheqTotal) >= amtW * Fw && GG.getFont().getSize() > 1) {
+                GG.setFont(new Font(GG.getFont().getName(), Font.BOLD, GG.getFont().getSize() - 1));
+                FM = GG.getFontMetrics();
+            }
+            draw(cheqTotal, amtCol + 1, row);
+        }
+        GG.setFont(f);
+        FM = GG.getFontMetrics();
+    }
+
+    /**
+     * Sum cheque amounts
+     *
+     * @param rows cheque rows as read from the database
+     * @return the total formatted with the project decimals, "" if there are no rows
+     */
+    private String sumCheqs(Vector rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector vect = (Vector) rows.elementAt(i);
+            String m = (String) vect.elementAt(5);           // CAMOUNT
+            if (m != null && !m.trim().equals("")) {
+                total += Util.getDouble(m, Util.Decimals);
+            }
+        }
+        return Util.ConvDouble(total, Util.Decimals);
+    }
 
     /**
      * get Invoice Note
